When more than one headset device is connected, the listener only ever asks the first one in the connected list to start voice recognition. If that device refuses, for example because it does not support voice recognition or is busy, the handler drops straight to the SCO fallback. It never asks another connected headset that might have accepted. Voice recognition should be tried on each connected device in turn, and SCO should be used only when every device refuses or the five-second timeout has already ended the attempt. The existing single-device and no-device behaviour must stay the same.

Today onServiceConnected takes the connected device list from the headset proxy and stores `devices.get(0)` as `handler.device`. It registers the `HeadsetStateReceiver`, sets `connecting`, schedules the `HeadsetTimeoutTask` and calls `startVoiceRecognition` once, on that one device. If the call returns false, the synchronized block checks that the timeout has not already fired, clears the state and calls `fallbackToSco`. Nothing in that path ever looks at `devices.get(1)` or later. The choice of headset therefore depends on whatever order the platform returns, and one refusing device blocks the others.

The refusal is an immediate, synchronous answer, so it costs nothing to ask the next device within the same five-second window. The timer and the receiver are already set up before the first call. They only care that `connecting` is true and `timeoutTimer` is non-null, which is what the comment above the timer says. One timer and one receiver can therefore cover the whole sequence of attempts. I don't want a fresh timeout per device. That would stretch the worst case with every extra headset, and `HeadsetTimeoutTask` probably assumes it owns a single timer.

I will put the iteration in a private helper, `startOnAnyDevice`, which returns whether some device accepted. This keeps onServiceConnected close to its current shape. The caller's `if` keeps the existing synchronized fallback block untouched: same lock, same `connecting && timeoutTimer != null` guard, same "Connection error before timeout." warning and the same `fallbackToSco(this.allowA2dp)` call. The success log "Voice recognition started" moves into the helper unchanged. The alternative of sorting or filtering the list before a single call does not help. Nothing in the proxy tells me up front which device will refuse, and the refusal itself is the only signal.

Before each attempt the helper sets `handler.device` to the candidate. The receiver probably compares incoming audio state against `handler.device`, so the device stored must be the one that accepted, not the first in the list. I keep the initial `devices.get(0)` assignment before the receiver is registered. That way `handler.device` is never null while the receiver is live, and the first loop iteration assigns the same value again.

The timeout can fire between attempts. Each iteration therefore takes the handler lock and checks `connecting` and `timeoutTimer` before asking the next device. If the timeout has already cleared them, it has done its own fallback. The helper then returns false without starting recognition that nobody waits for. The caller's synchronized guard then sees `connecting` false and skips a second fallback. This is exactly the double-fallback protection the existing comment describes, so it still holds. The device assignment sits inside that same lock, so the timeout never observes a half-switched state.

A refused device gets a warning of its own, giving its position and the total count, so a log shows why a later device ended up in use. This is a new message. The existing messages keep their text.

For example, take two connected devices where the first refuses and the second accepts. Today the first call returns false, `fallbackToSco` runs and the second device is never asked. With the helper, the first refusal logs "Voice recognition refused by device 1 of 2". The helper then sets `handler.device` to the second device, the call returns true and "Voice recognition started" is logged. The timer keeps running and the receiver waits for the audio connection on that device. Now take a single device that refuses. Today that means fallback with "Connection error before timeout." With the helper, the outcome and that message are the same, preceded by "refused by device 1 of 1". An empty list still goes straight to the else branch and `fallbackToSco`.

The header comment claims recognition starts "on the first connected headset device" and that SCO follows "when the start is refused". Both become inaccurate, so I reword them to say each connected device is tried and SCO follows only when all refuse. The comment about setting `connecting` and the timer before `startVoiceRecognition` stays true and needs no change. I also add a short note at the initial `handler.device` assignment so it does not look like the final choice.

A test should mock a `BluetoothHeadset` that returns several devices, with `startVoiceRecognition` refusing for some of them. It should check that devices are asked in list order, that asking stops at the first acceptance with `handler.device` equal to that device, and that `fallbackToSco` is called exactly once when all refuse. A further case should clear `connecting` from the timeout side after the first refusal. It should confirm that no later device is asked and that the listener does not fall back a second time.

@@ -1,8 +1,9 @@
 /*
  * Receives the headset profile proxy requested by BluetoothHeadsetHandler and starts voice
- * recognition on the first connected headset device. It registers HeadsetStateReceiver to hear the
- * audio result and schedules a five-second HeadsetTimeoutTask. It falls back to SCO when no device
- * is connected or when the start is refused.
+ * recognition on the first connected headset device that accepts it, asking each connected device
+ * in turn. It registers HeadsetStateReceiver to hear the audio result and schedules a five-second
+ * HeadsetTimeoutTask covering all attempts. It falls back to SCO when no device is connected or
+ * when every device refuses the start.
  */
 package com.zensadex.android.voicecontrolcommons.bluetooth;
 
@@ -42,6 +43,7 @@
     List<BluetoothDevice> devices = this.handler.headset.getConnectedDevices();
     if( devices.size() > 0 ) {
       Log.i("BluetoothHeadsetHandler","Starting voice recognition");    
+      // First candidate only; startOnAnyDevice moves this to whichever device is being asked.
       this.handler.device = devices.get(0);
       
       this.handler.stateReceiver = new HeadsetStateReceiver(this.handler);
@@ -53,8 +55,8 @@
       this.handler.connecting = true;
       this.handler.timeoutTimer = new Timer();
       this.handler.timeoutTimer.schedule(new HeadsetTimeoutTask(this.handler,this.allowA2dp), 5000);
-      if (!this.handler.headset.startVoiceRecognition(this.handler.device)) {
-        // Immediate error.
+      if (!startOnAnyDevice(devices)) {
+        // Every connected device refused immediately, or the timeout ended the attempt first.
         synchronized( this.handler ) {          
           // A timeout that has already fired has cleared connecting and fallen back on its own;
           // this check under the handler lock prevents a second fallback.
@@ -66,13 +68,38 @@
             this.handler.fallbackToSco(this.allowA2dp);
           }
         }
-      } else {
-        Log.i("BluetoothHeadsetHandler","Voice recognition started");
       }
     } else {
       // With no connected headset device, voice recognition has nothing to start on.
       this.handler.fallbackToSco(this.allowA2dp);
     }
   }
+
+  /**
+   * Asks each connected device in turn to start voice recognition, stopping at the first one that
+   * accepts. handler.device is set to each candidate before it is asked, so the audio state the
+   * receiver hears belongs to the device that accepted. Returns false when every device refuses or
+   * when the timeout has already ended the attempt.
+   */
+  private boolean startOnAnyDevice( final List<BluetoothDevice> devices ) {
+    for( int i = 0; i < devices.size(); i++ ) {
+      final BluetoothDevice candidate = devices.get(i);
+      synchronized( this.handler ) {
+        // Once the timeout has fired it has fallen back on its own; asking further devices would
+        // start recognition that nothing is waiting for.
+        if( !this.handler.connecting || this.handler.timeoutTimer == null ) {
+          return false;
+        }
+        this.handler.device = candidate;
+      }
+      if( this.handler.headset.startVoiceRecognition(candidate) ) {
+        Log.i("BluetoothHeadsetHandler","Voice recognition started");
+        return true;
+      }
+      Log.w("BluetoothHeadsetHandler","Voice recognition refused by device " + (i + 1) + " of "
+          + devices.size());
+    }
+    return false;
+  }
   
 }
